Each data item carries a code and a display name side by side: dictionary, data-type rule and handling method. The setters accept anything, so a configuration can end up with a name filled in and its code left blank. Nothing reports this. The item then fails somewhere later, when a lookup runs on a blank code, and that error does not say which field is wrong.

I want callers, including the trade and common-head subclasses, to be able to check an item explicitly. Every name that lacks its code should be reported in one clear message. Normal setting and serialization must stay as they are.

The class is a plain serializable bean. Three of its concepts are stored twice: once as a code and once as a display name. Those pairs are dict/dictName, dataChkcode/dataChkcodeName and dealMethCode/dealMethCodeName. The comment above dict already admits the gap. It says the fields sit separately and nothing in the class keeps each pair consistent. Every setter just assigns.

An item whose dictName is filled but whose dict is null therefore looks fine here. The failure probably shows up much later, when some engine tries to resolve a dictionary, rule or handling method from a blank code. That error will name a lookup, not this field.

I don't want to put checks in the setters. Frameworks and copy utilities call them one field at a time and in any order. A setter that rejected a name because its code was not yet set would break ordinary population. The same holds for Jackson reading a JSON body, where property order is not guaranteed. The setters keep their pass-through behaviour, and the file's header comment stays accurate.

Instead I'll add an explicit check method that a caller invokes once the item is fully populated. Its name must not start with "get" or "is". Otherwise Jackson or the Swagger scanner would treat it as a property, and serialized output or the API schema would change. A method named checkCodeNamePairs avoids that. Because it is public on the base class, the RtTradeDataConfModel and RtCommHeadDataConfModel subclasses get it without any change of their own.

The check goes in one direction only. A name present with its code blank is always wrong, because the name cannot be resolved to anything. A code present with its name blank is normal: the name is display text and is probably filled in afterwards from the code, or not at all. Flagging that case would reject valid configurations.

A value counts as blank when it is null or only whitespace. A code of "  " is as useless for a lookup as a null one. The method collects every problem before throwing, so one call reports all broken pairs, not just the first. It throws IllegalStateException because the object's state is at fault, not an argument. Each entry names both fields and quotes the name value. Whoever reads the message can then find the row in their configuration.

Two examples. Take dict null, dictName "Currency", and the other pairs empty. Today nothing happens, and the blank dict travels on. With the check, the call throws "Inconsistent code/name pairs: dictName is 'Currency' but dict is blank". Now also set dataChkcode to "  " and dataChkcodeName to "Amount". The message becomes the same text followed by "; dataChkcodeName is 'Amount' but dataChkcode is blank".

An item with dealMethCode "M01" and dealMethCodeName null passes. So does an item with every field null, since no name means there is nothing to check. The comment above dict no longer tells the whole truth once the method exists, so I'll reword it to say that the setters still do not enforce the pairing and to point at the check. Adding methods does not affect deserialization of stored instances, because serialVersionUID is declared explicitly. The method needs java.util.List and ArrayList, so those imports come in too.

A test should cover these cases:
- each pair on its own with name set and code null, and with name set and code whitespace;
- all three broken at once, asserting the joined message and its order (dict, then dataChkcode, then dealMethCode);
- code set with name missing, which must not throw;
- a completely empty instance, which must not throw;
- the subclass case: a RtTradeDataConfModel with a broken pair throws the same way, and Jackson serialization of a valid instance produces the same properties as before.

@@ -10,6 +10,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RtDataConfModel implements Serializable {
 
@@ -25,7 +27,8 @@
 
     /**
      * Code and display name sit in separate fields (dict/dictName, dataChkcode/dataChkcodeName,
-     * dealMethCode/dealMethCodeName), and nothing in this class keeps each pair consistent.
+     * dealMethCode/dealMethCodeName). The setters do not keep each pair consistent; call
+     * checkCodeNamePairs() once the item is populated to report a name set without its code.
      */
     @Schema(title = "字典项")
     private String dict;
@@ -60,6 +63,24 @@
 
     @Schema(title = "信息项值")
     private String infoItemValue;
+
+    /**
+     * Reports every display name that is filled in while its code is blank. Such a pair cannot be
+     * resolved to a dictionary, data-type rule or handling method, and failing here names the
+     * field instead of leaving a later lookup to fail on a blank code. A code without a name is
+     * accepted, since the name is display text only.
+     *
+     * @throws IllegalStateException listing each inconsistent pair together with the name it holds
+     */
+    public void checkCodeNamePairs() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "dict", dict, "dictName", dictName);
+        checkPair(problems, "dataChkcode", dataChkcode, "dataChkcodeName", dataChkcodeName);
+        checkPair(problems, "dealMethCode", dealMethCode, "dealMethCodeName", dealMethCodeName);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent code/name pairs: " + String.join("; ", problems));
+        }
+    }
 
     public String getInfoItemValue() {
         return infoItemValue;
@@ -149,4 +170,16 @@
         this.dealMethCode = dealMethCode;
     }
 
+    /*名称已填而编码为空时记录问题*/
+    private static void checkPair(List<String> problems, String codeField, String code,
+                                  String nameField, String name) {
+        if (!isBlank(name) && isBlank(code)) {
+            problems.add(nameField + " is '" + name + "' but " + codeField + " is blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
